Every drawable returned for a mail tag shares one bitmap: the tag layout's own drawing cache. When the span asks for its drawable again, for example after the tag text or size changes, the layout rebuilds that cache. Drawables already handed out then show the new content, or their bitmap is recycled and drawing them fails. When the cache cannot be built, the drawable has no bitmap and gets negative bounds. Each drawable should hold its own snapshot of the tag as it looked when it was made, with the same on-screen size as today.

Today getDrawable measures the padded FrameLayout with an UNSPECIFIED spec and lays it out at its measured size. It then calls buildDrawingCache(true) and wraps the result of getDrawingCache() directly in a BitmapDrawable. The constructor turns the drawing cache on for that layout. The catch is that the drawing cache bitmap belongs to the view, not to the drawable. The view keeps it and reuses it.

The problem shows when getDrawable runs more than once, which DynamicDrawableSpan may do whenever its weakly held cached drawable is gone. Take a tag "Work" whose TextView measures 40 by 20. With padding 5, 1, 0, 1 the frame measures 45 by 22, and the first call returns drawable A backed by a 45 by 22 cache. If the text becomes "Important" and the TextView grows to 80 by 20, the next call lays the frame out at 85 by 22. buildDrawingCache then sees that the old bitmap has the wrong size, recycles it and allocates a new one. Drawable A still points at the recycled bitmap, and drawing it fails with a recycled-bitmap error. If the size stays the same, the view paints the new content into the same bitmap, so A quietly changes to show something it was never meant to show. There is also a third case. When the cache would exceed the view's maximum drawing cache size, getDrawingCache returns null. The BitmapDrawable then has no bitmap, its intrinsic size is -1, and setBounds gets 0, 0, -1, -1.

I considered copying the cache bitmap after building it and then destroying the cache. That fixes the sharing but still depends on the cache being buildable, so the null case stays. A better fix is to skip the drawing cache completely. I will allocate a fresh ARGB_8888 bitmap at the measured size, wrap it in a Canvas, and call frameLayout.draw on it. Each drawable then owns its pixels. A later call only allocates a new bitmap and never touches an earlier one. There is no size limit beyond normal bitmap allocation. ARGB_8888 also keeps the transparent areas around the tag. The drawing cache could fall back to an opaque 565 format in some cases. With this approach setDrawingCacheEnabled(true) in the constructor has no purpose, so I drop it. Canvas needs a new import.

The span's size must stay as it is. The drawable's intrinsic size comes from the bitmap's density scaled to the density of rec. The view gives its cache bitmap the display density of its resources. I set the new bitmap's density to rec.getDisplayMetrics().densityDpi, which gives the same pairing. So getIntrinsicWidth and getIntrinsicHeight still equal the measured pixel size. In the example they are 45 and 22, and setBounds(0, 0, width, height) produces the same bounds as before. The comment about bounds matching the rendered tag stays true.

Bitmap.createBitmap throws for a zero width or height. With the fixed padding the frame is at least 5 by 2 even when the TextView measures nothing, so this should not happen in practice. I still clamp both sides to at least 1 so the method can never throw from that call. Drawing a view that is not attached to a window with draw(Canvas) is normal once it has been measured and laid out, and both steps still happen right before the draw.

The file header says that getDrawable copies the drawing cache, so I reword it to say that the layout is drawn into a new bitmap owned by the drawable. The remark that getString returns the text captured at construction is still true and stays. getString, the constructor signature and the ClassCastException for non-TextView views do not change.

A test should call getDrawable, change the TextView's text to something longer, and call it again. It should check that the first drawable's bitmap is not recycled and still has its original width, and that the two drawables do not share a bitmap. It should also check that the bounds equal the measured frame size, for example 0, 0, 45, 22 in the case above.

@@ -1,14 +1,16 @@
 /*
  * Turns a TextView into an inline image inside spanned text. The constructor wraps the view in a
- * padded FrameLayout. getDrawable measures that layout at its natural size, lays it out and copies
- * its drawing cache into a BitmapDrawable bounded to that size. getString returns the text
- * captured at construction, while the drawable shows the view as it is when getDrawable runs.
+ * padded FrameLayout. getDrawable measures that layout at its natural size, lays it out and draws
+ * it into a new bitmap owned by a BitmapDrawable bounded to that size, so every drawable keeps its
+ * own snapshot. getString returns the text captured at construction, while the drawable shows the
+ * view as it is when getDrawable runs.
  */
 package com.hs.ttmail.ui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -35,7 +37,6 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frameLayout.setPadding(5, 1, 0, 1);
         frameLayout.addView(view);
-        frameLayout.setDrawingCacheEnabled(true);
         // The view must be a TextView, or this cast throws ClassCastException.
         text = ((TextView) view).getText().toString();
     }
@@ -46,9 +47,14 @@
         int measuredWidth = frameLayout.getMeasuredWidth();
         int measuredHeight = frameLayout.getMeasuredHeight();
         frameLayout.layout(0, 0, measuredWidth, measuredHeight);
-        frameLayout.buildDrawingCache(true);
-        Bitmap drawingCache = frameLayout.getDrawingCache();
-        BitmapDrawable drawable = new BitmapDrawable(rec, drawingCache);
+        // Draw into a bitmap that belongs to this drawable alone. The view's drawing cache is
+        // reused and recycled by the view on the next rebuild, which would leave drawables handed
+        // out earlier showing new content or pointing at a recycled bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(measuredWidth, 1), Math.max(measuredHeight, 1), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(rec.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        frameLayout.draw(canvas);
+        BitmapDrawable drawable = new BitmapDrawable(rec, bitmap);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Bounds equal to the bitmap's own size make the span exactly as wide and tall as the
